In the event editor, dictated text and the chosen insulin text always go to the end of the description, wherever the cursor is. Afterwards the cursor sits at the start, so further typing lands in front of everything. Someone who wants to add a word in the middle, or to dictate a misheard word again, has to fix the text by hand. Both kinds of text should go in at the cursor, replace any selected text, be spaced sensibly from their neighbours and leave the cursor right after them. An untouched description should still get them at its end.

Two places in the editor add text to the description for the user: the insulin button handler and saveSpokenText. Both read content.etDescription into desc, use the new text alone when desc is empty, and otherwise build desc, a space and the new text. Neither looks at the selection of the field. The cursor position therefore has no influence, although the user sees a cursor and expects a button that adds text to respect it.

There is a second effect of the same lines. Both places finish with setText, and setText on an editable field leaves the cursor at position 0 unless the code moves it. Nothing in either place does so. A user who dictates a few words and then goes on typing without tapping the field again writes in front of the dictated words. Both effects have one cause, which is that the text is rebuilt as a whole and the selection is ignored.

A concrete case is the description "Bread with cheese" with the cursor at position 5, directly after "Bread", and the dictated word "roll". The present lines give "Bread with cheese roll" with the cursor at 0. With the new lines, the part before the cursor is "Bread" and the part after it is " with cheese". A space goes in front of "roll", and none is needed behind it. The result is "Bread roll with cheese" with the cursor at 10, so the next word typed or dictated continues from there.

A selection should behave as it does when the user types over it, so the new text replaces it. This is what makes correcting a misheard word quick. Take "Two slices of red." with "red" selected, from 14 to 17, and the dictated word "bread". Today the result is "Two slices of red. bread". With the new behaviour it is "Two slices of bread." with the cursor at 19, before the full stop. Inserting after the selection would lose nothing, but it would leave the wrong word for the user to delete.

Because the rule is the same for both kinds of text, I want it in one place. A private insertIntoDescription reads the field and its selection, writes the new text and sets the cursor, and both places call it. The computation itself goes into insertText in the companion object, beside parseValue, which is already a pure function on strings. It takes the description, the two selection ends and the text, and it returns the new description with the new cursor position. That way the spacing rules can be tested without starting an activity.

An alternative is to call replace on the Editable of the field, which moves the cursor by itself. I would still need the characters on both sides to decide about spaces, and the logic would then be tied to a view. Both places already use setText, so keeping it also leaves the way the field is updated as it is. The only additional call is setSelection.

The spacing needs some care once text can land in the middle. A space goes in front unless the part before is empty, ends in whitespace or ends in an opening bracket. A space goes behind unless the part after is empty, starts with whitespace or starts with punctuation or a closing bracket. One result differs from today even at the end of the text: a description that already ends in a space no longer gets a second one. I consider that an improvement, and the empty description still becomes exactly the inserted text.

The opening of an existing event needs attention too. onCreate fills the field with event.description through setText, which leaves the cursor at 0. If I respected the cursor without changing that, dictating into an untouched description would put the words at its front, which is worse than today. So onCreate also moves the cursor to the end of the field. An untouched description then keeps receiving new text at its end, and a user who places the cursor elsewhere gets it there.

The selection values have their own edge cases. Android reports -1 when a field has no selection, and insertText then treats the end of the description as the cursor. The start can also be larger than the end when the user extends a selection backwards, so the smaller value bounds the part before and the larger value bounds the part after. A cursor inside a word splits that word, with spaces around the new text. I accept this, because the user has put the cursor there.

The cursor position that insertText returns always lies within the text it returns. The field might still hold less than that, for example if its layout limits the length and setText cuts the text off. In that case setSelection with the computed position would throw, so insertIntoDescription limits the position to field.length(). Whether such a limit exists still has to be checked in the layout, but the guard costs nothing. The selection calls also require the field to be an EditText, which it probably is, given the description suggestions set up for it.

Other behaviour around these lines stays. The insulin button still copies the chosen units into insulinunitsvalue and still ignores position 0 of both lists. saveSpokenText still returns early when the result is not RESULT_OK or there is no text, and it still takes only the first recognized text. MainActivity and OnCreateViewItemClickListener only build an Intent for the activity class, so nothing changes for them. The two comments that describe how the text is added do become inaccurate, and they have to mention the cursor.

Tests should pin down insertText directly. Useful cases are an empty description, a cursor at the end, the middle insertion with cursor 10, the replaced selection with cursor 19, the same selection with its ends swapped, and -1 for both ends. A description ending in a space should confirm that only one space remains, and a cursor between brackets that none is added. On a device I would also select a word and dictate, to confirm that the selection survives the visit to the recognizer.

@@ -91,6 +91,9 @@
         if (event.insulinunits != 0.0) content.insulinunitsvalue.setText(event.insulinunits.toString())
         if (event.amount != 0.0) content.amountvalue.setText(event.amount.toString())
         content.etDescription.setText(event.description)
+        // setText leaves the cursor at the start; texts added by the buttons go to the cursor, so
+        // an untouched description has to get them at its end.
+        content.etDescription.setSelection(content.etDescription.length())
 
         setupInsulinTexts()
         setupDescriptionSuggestions()
@@ -151,8 +154,8 @@
 
     /**
      * The insulin texts (CustomTextsInsulinUnits) and the unit steps: the button puts the chosen
-     * units into the insulin field and adds the chosen insulin text to the description. Entry 0 of
-     * each list is its prompt and is not taken.
+     * units into the insulin field and inserts the chosen insulin text at the cursor of the
+     * description. Entry 0 of each list is its prompt and is not taken.
      */
     private fun setupInsulinTexts() {
         val insulinTexts = EventItems.getInsulinUnitsTextsArray(this)
@@ -166,8 +169,7 @@
             }
             val typePos = content.insulinUnitTypes.selectedItemPosition
             if (typePos > 0) {
-                val desc = content.etDescription.text.toString()
-                content.etDescription.setText(if (desc.isEmpty()) insulinTexts[typePos] else "$desc ${insulinTexts[typePos]}")
+                insertIntoDescription(insulinTexts[typePos])
             }
         }
     }
@@ -202,13 +204,26 @@
     }
 
     /**
-     * The first recognized text fills an empty description or is added after a space.
+     * The first recognized text goes into the description at the cursor or replaces the selected
+     * text, so that a misheard word can be selected and dictated again.
      */
     private fun saveSpokenText(result: ActivityResult) {
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (result.resultCode != RESULT_OK || spoken.isNullOrEmpty()) return
-        val desc = content.etDescription.text.toString()
-        content.etDescription.setText(if (desc.isEmpty()) spoken else "$desc $spoken")
+        insertIntoDescription(spoken)
+    }
+
+    /**
+     * Puts the text at the cursor of the description, or in place of the selected text, and leaves
+     * the cursor right after it.
+     */
+    private fun insertIntoDescription(text: String) {
+        val field = content.etDescription
+        val (desc, cursor) = insertText(field.text.toString(), field.selectionStart,
+            field.selectionEnd, text)
+        field.setText(desc)
+        // The field may hold less than it was given if its length is limited.
+        field.setSelection(cursor.coerceAtMost(field.length()))
     }
 
     private fun saveEvent() {
@@ -243,5 +258,30 @@
          */
         fun parseValue(text: String): Double =
             text.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+
+        // Inserted text gets no space after an opening bracket, nor before punctuation or a
+        // closing bracket.
+        private const val NO_SPACE_AFTER = "(["
+        private const val NO_SPACE_BEFORE = ".,;:!?)]"
+
+        /**
+         * Replaces the part of desc between the two selection ends with text and returns the new
+         * description and the cursor position right after the inserted text. The ends may come in
+         * either order; equal ends are a plain cursor, and a negative end (no selection) means the
+         * end of desc. Spaces are added where the text would otherwise touch its neighbours.
+         */
+        fun insertText(desc: String, selStart: Int, selEnd: Int, text: String): Pair<String, Int> {
+            val hasCursor = selStart >= 0 && selEnd >= 0
+            val before = if (hasCursor) desc.substring(0, minOf(selStart, selEnd)) else desc
+            val after = if (hasCursor) desc.substring(maxOf(selStart, selEnd)) else ""
+
+            val spaceBefore = before.isNotEmpty() && !before.last().isWhitespace() &&
+                before.last() !in NO_SPACE_AFTER
+            val spaceAfter = after.isNotEmpty() && !after.first().isWhitespace() &&
+                after.first() !in NO_SPACE_BEFORE
+
+            val upToCursor = before + (if (spaceBefore) " " else "") + text
+            return Pair(upToCursor + (if (spaceAfter) " " else "") + after, upToCursor.length)
+        }
     }
 }
